When key data is exported for a different device type, every affected row is switched to the target type. A caller who wants, say, the groups moved but the client rows left on their own device type cannot ask for that. Let callers state, when they create the modifier, which kinds of row keep their device type. Callers who state nothing must get today's behaviour.

The modifier takes a key and a target device type id, and those are the only things a caller can say. In modifyRow the base class runs first, and then its result is checked against the row types named in the comment: KMTKEYSTRRN, KMTCERTSTRRN, KMTGROUP, KMTDEVICETYPEATTRIBUTES, KMTCLIENT and KMTDEVICE. Any row of those types gets the new id in devicetypeid, devtypeuuid or devicetype. It is all or nothing, because the constructor accepts no choice and modifyRow consults none.

I want the choice to be made at construction, next to the target id, since it holds for a whole export and not for a single row. One boolean per table would mean six flags in a row that are easy to mix up. The method already decides by row class, so a list of row classes to keep is the natural vocabulary, and a caller can pass SKLMDB.KMTCLIENT.Row.class directly. I list the types to keep, not the types to change, so that an empty list means exactly what happens now. The existing two-argument constructor stays and delegates with an empty array, so DBExportImport, which creates this modifier, needs no change.

The place of the check matters. It has to come after super.modifyRow, because a kept row should still receive whatever the base class does with it; only the device type step is optional. It has to come before the first instanceof test, so that no column belonging to that step is touched. Returning updatedRow there hands back the base class result. For matching I use isInstance and not a comparison of getClass, which agrees with the instanceof tests for subclasses and is simply false if the base class returns null. The array is cloned in the constructor, so a caller who reuses its own array later cannot alter a running export.

Take a target id of 7. Today a KMTCLIENT row leaves with devtypeuuid set to 7 and a KMTGROUP row with devicetypeid set to 7, whatever the caller would prefer. With KMTCLIENT.Row.class given as a type to keep, the loop matches the client row and returns it before any device type is written, while the group row matches nothing and still gets 7. With no types given the loop has nothing to go through, and both rows get 7 as before.

The comment above modifyRow says that any such row is changed, which stops being true, so it needs the exception spelled out, including that a kept attribute row retains its uuid. A broad class such as Object.class would keep every row; that follows from the matching rule and I see no reason to forbid it. A test should pin down three things: the two-argument constructor still changes a client row, a kept client row retains its devtypeuuid while a group row in the same export changes, and a kept row has still passed through the base class.

@@ -22,23 +22,49 @@
 	 */
 	private int updatedDeviceTypeId;
 
+	/** Row types that are exported with the device type they already have. */
+	private final Class<?>[] keptRowTypes;
+
 	public DevicesKeyObjectDataModifier(Key key,
 			int updatedDeviceTypeId) {
+		this(key, updatedDeviceTypeId, new Class<?>[0]);
+	}
+
+	/**
+	 * @param key
+	 *            the key handed to the base class
+	 * @param updatedDeviceTypeId
+	 *            the device type the exported rows are changed to
+	 * @param keptRowTypes
+	 *            row classes, such as SKLMDB.KMTCLIENT.Row, whose rows keep
+	 *            their own device type
+	 */
+	public DevicesKeyObjectDataModifier(Key key,
+			int updatedDeviceTypeId, Class<?>... keptRowTypes) {
 		super(key);
 		this.updatedDeviceTypeId = updatedDeviceTypeId;
+		this.keptRowTypes = keptRowTypes.clone();
 	}
 
 	/*
 	 * If any KMTKEYSTRRN or KMTCERTSTRRN or KMTGROUP or
 	 * KMTDEVICETYPEATTRIBUTES or KMTCLIENT or KMTDEVICE row is encountered
 	 * in the export, the columns devicetypeid, devtypeuuid, and devicetype
-	 * respectively are set to the updated device type.
+	 * respectively are set to the updated device type. Rows of a kept type
+	 * are the exception: they only go through the base class, so a kept
+	 * device type attribute row retains its uuid as well.
 	 */
 	@Override
 	public Object modifyRow(Object row) throws KLMException {
 		// The base class runs first; the checks below use its result but write the device type
 		// onto the row that was passed in.
 		Object updatedRow = super.modifyRow(row);
+
+		for (Class<?> keptRowType : keptRowTypes) {
+			if (keptRowType.isInstance(updatedRow)) {
+				return updatedRow;
+			}
+		}
 		
 		// update column devicetypeid in these cases.
 		if (updatedRow instanceof SKLMDB.KMTKEYSTRRN.Row) {
